The Umeng statistics test spells out the raw counter keys "gkvc" and "ekvc" each time it reads them, and its wait for Umeng's background writes is an inline loop with a long combined condition. That makes the test harder to read and easy to get wrong when another wait or counter is added. The waiting logic and key names should be stated once. All existing assertions, including both out-of-range event types, must stay exactly as strict as they are.

The test reads two counters from the "umeng_general_config" preferences, before the events and after them. Each read repeats a raw key: "gkvc" for game events and "ekvc" for custom events. Those strings mean nothing to a reader, and the only hint of which counter is which sits in the variable names at the first read. If one read mistypes a key, getInt quietly returns the default 0, and the failure message would not point at the typo.

The wait is a for loop that polls up to 100 times. Each pass sleeps 50 ms and calls App.idle(), and the loop stops early once "stat_game_level" exists in "um_g_cache" and the custom-event counter has gone past its starting value. The polling code and the condition are tangled into one loop header, so the question being waited on, whether Umeng has written its results, is buried in the mechanics. Any future test in this class that needs to wait for Umeng's writer thread would have to copy the loop.

I will name the two counter keys as constants next to a short comment saying what they count, and use those constants at every read. I will move the polling into a small static helper that takes a BooleanSupplier and keeps the same bounds: at most 100 tries, with Thread.sleep(50) and App.idle() on each try. The test then states its stop condition as a lambda. It refers to game, counts and customEvents, which are all effectively final locals, so capturing them is fine. The helper declares throws Exception, as the test method does, so whatever App.idle() may throw still passes through unchanged. I prefer a supplier to a helper that hard-codes "stat_game_level", because the wait is about a condition, not a particular key.

The two assertThrows calls differ only in the event type, 14 and -1. I fold them into a loop over those two values. Each loop variable is effectively final inside its iteration, so the lambda can capture it. Both calls still run and still demand ArrayIndexOutOfBoundsException, so no check gets weaker.

Take the case where Umeng writes quickly. Today the condition holds on, say, the third pass, and the loop exits after two sleeps. With the helper, getAsBoolean() returns true at the same point and the exit is the same. If Umeng never writes, both versions give up after 100 passes and fall through to the assertEquals calls, which then fail on the counts. For reportGameEvent(14, "x") the exception expected is ArrayIndexOutOfBoundsException before and after, and the same holds for -1.

The events table, the pause, the expected deltas of 9 and 4, and the expected values "3" and "L1" stay as they are. The only new import is java.util.function.BooleanSupplier, placed with the other non-org imports. Nothing outside this test class relies on these private members.

@@ -8,6 +8,8 @@
 
 import com.renneza.game.api.JfySDK;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,12 +18,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    // Counters Umeng keeps in its general config for game events and custom events.
+    private static final String GAME_EVENT_COUNT = "gkvc";
+    private static final String CUSTOM_EVENT_COUNT = "ekvc";
+
+    /** Polls up to 100 times, idling the app between tries, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            App.idle();
+        }
+    }
+
     @Test
     public void gameEventsReachUmeng() throws Exception {
         ActivityController<GameActivity> controller = App.start();
         SharedPreferences counts = controller.get().getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE);
-        int gameEvents = counts.getInt("gkvc", 0);
-        int customEvents = counts.getInt("ekvc", 0);
+        int gameEvents = counts.getInt(GAME_EVENT_COUNT, 0);
+        int customEvents = counts.getInt(CUSTOM_EVENT_COUNT, 0);
         JfySDK sdk = JfySDK.getInstance();
         // type, params: register, login and charge request record nothing.
         String[][] events = {
@@ -39,16 +53,14 @@
         // Level up, charge, buy, bonus, three level starts, a finish and a fail; then exit, clear,
         // achievement and custom. Umeng writes them on its own thread.
         SharedPreferences game = controller.get().getSharedPreferences("um_g_cache", Context.MODE_PRIVATE);
-        for (int i = 0; i < 100 && !(game.contains("stat_game_level") && counts.getInt("ekvc", 0) > customEvents); i++) {
-            Thread.sleep(50);
-            App.idle();
-        }
-        assertEquals(gameEvents + 9, counts.getInt("gkvc", 0));
-        assertEquals(customEvents + 4, counts.getInt("ekvc", 0));
+        waitUntil(() -> game.contains("stat_game_level") && counts.getInt(CUSTOM_EVENT_COUNT, 0) > customEvents);
+        assertEquals(gameEvents + 9, counts.getInt(GAME_EVENT_COUNT, 0));
+        assertEquals(customEvents + 4, counts.getInt(CUSTOM_EVENT_COUNT, 0));
         assertEquals("3", game.getString("stat_player_level", null));
         assertEquals("L1", game.getString("stat_game_level", null));
 
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> sdk.reportGameEvent(14, "x"));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> sdk.reportGameEvent(-1, "x"));
+        for (int type : new int[] {14, -1}) {
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> sdk.reportGameEvent(type, "x"));
+        }
     }
 }
